An image field on a form can only be seen at the size the row gives it, so small print in a photographed document may be unreadable. Tapping the picture should show it across the whole screen, and a further tap or the back button should return to the form. Fields with no image must not open anything, including when a row is reused. A tap on a loaded picture then belongs to the preview, not the row.

Today the provider binds an image field in one of two ways. When defaultValue is null or empty it clears any running request and puts R.mipmap.default_img into iv_carphoto. Otherwise it builds a server path, asks Glide for it and loads the result into the same view. Nothing here responds to a tap, so the user gets whatever size the row allows and no more. For a field whose whole purpose is to show a picture, that is a real gap.

I want the preview to start from the address the thumbnail already uses, so I build that string once and hand it to both. Copying the thumbnail's drawable into a bigger view would be shorter, but Glide sizes a bitmap for its target, so enlarging it would probably just give a blurred picture. A separate load into a screen-sized ImageView lets Glide decode for that size. It can cost another fetch if nothing suitable is cached, which is acceptable for something the user asks for. A plain platform Dialog with a full-screen theme is enough, as it needs neither a new layout nor a new screen, and back already closes it.

Row reuse is the main trap. A view that first shows a picture and is then bound to an empty field would keep its old listener and open the previous field's image. The empty case therefore has to drop the listener. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable whatever it is given, and the bundled image would then swallow taps meant for the row. I set isClickable to false afterwards. In the other direction, each bind with a value installs a fresh listener holding its own address, so it cannot point at an older field.

Take a defaultValue of "abc" with no base URL stored. Now the request goes to "/api/sys-file-type/img/abc" and a tap on the picture starts nothing from this code. Afterwards the thumbnail requests exactly the same string, and a tap opens a dialog that loads it again at full size. With a defaultValue of "" the bundled image appears in both cases, no request is made, and a tap opens no preview.

The dialog needs some care of its own. I keep the request manager obtained when it opens and use it to clear the preview on dismissal, so an unfinished request ends and the large bitmap can be released. The bundled image stands in while the preview loads, matching the thumbnail. Because the picture now consumes its own taps, any row click handling that relies on touches over the image would stop receiving them; QueryDetailAdapter registers this provider, and whether it has such handling still has to be checked.

A test should bind a value and tap, expecting a dialog, then rebind the same holder with an empty value and expect the image not to be clickable and no dialog to appear. It should also rebind from one value to another and confirm that the preview asks for the second address, and that tapping the preview dismisses it.

@@ -5,8 +5,11 @@
  */
 package com.ixterel.enterprises.mvp.ui.provider
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,16 +45,39 @@
             if (defaultValue.isNullOrEmpty()){
                 Glide.with(view.context).clear(view.findViewById<ImageView>(R.id.iv_carphoto))
                 view.findViewById<ImageView>(R.id.iv_carphoto).setImageResource(R.mipmap.default_img)
+                // A recycled view may still open the preview of its former field. Setting a null
+                // listener leaves the view clickable, so that is switched off as well.
+                view.findViewById<ImageView>(R.id.iv_carphoto).setOnClickListener(null)
+                view.findViewById<ImageView>(R.id.iv_carphoto).isClickable=false
             }else{
                 // The URL joins three parts: the base URL saved under "sp_base_url" (empty when
                 // unset), the fixed image path and defaultValue. A value of abc therefore requests
                 // "<base>/api/sys-file-type/img/abc". The bundled image stands in while the
                 // request runs.
+                val url="${SpUtil.get("sp_base_url", "") as String}/api/sys-file-type/img/${defaultValue}"
                 Glide.with(view.context)
                     .applyDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.default_img))
-                    .load("${SpUtil.get("sp_base_url", "") as String}/api/sys-file-type/img/${defaultValue}")
+                    .load(url)
                     .into(view.findViewById<ImageView>(R.id.iv_carphoto))
+                view.findViewById<ImageView>(R.id.iv_carphoto).setOnClickListener { showPreview(view.context,url) }
             }
         }
     }
+
+    // Shows the image at url across the whole screen until the user taps it or presses back. The
+    // bundled image stands in while the request runs.
+    private fun showPreview(context: Context,url: String){
+        val dialog=Dialog(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview=ImageView(context)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview,ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        val manager=Glide.with(context)
+        // Closing the preview ends its request and releases the large bitmap.
+        dialog.setOnDismissListener { manager.clear(preview) }
+        dialog.show()
+        manager.load(url)
+            .apply(RequestOptions().placeholder(R.mipmap.default_img))
+            .into(preview)
+    }
 }
